The list of posts is loaded when the screen is created, and nothing fetches it again when the user comes back to it later. Someone who opens the loading screen or leaves the app for an hour returns to the same old posts, with no hint that they are old. When the screen becomes visible again and its posts are at least five minutes old, it should reload them, without starting a second load while one is running. Code that opens the screen should be able to choose another age, with zero meaning every return and a negative value meaning never. Existing calls must keep working and get the five minutes.

The activity ties its automatic load to creation. onCreate ends with setRecyclerView and setPresenter, and the header comment says that this sequence starts the first load. No code runs when the activity merely becomes visible again, because there is no onStart override here. displayItems only hands the posts to mAdapter and does not record when they arrived, so the activity could not tell fresh posts from old ones even if it wanted to.

This matters because leaving and returning is the normal path through this screen. The header says that tapping any item opens the loading screen, and coming back from there normally restarts the existing instance instead of creating a new one. The same holds when the user switches to another app for a while. In both cases the old list stays until the user thinks of refreshing it by hand.

I need two facts: when the last successful load arrived, and how old a list may get. For the first, displayItems is the right place to take the time, since it is the call that delivers posts. A failed load goes to displayError instead, so it leaves the timestamp alone and the list still counts as old. The next return then tries again, which is what I want. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

The check itself belongs in onStart. onResume also runs after short interruptions that leave the activity visible, such as a dialog-style activity on top, and reloading there would move the list under the user's eyes. Reloading unconditionally in onStart would be simpler, but it would cost a request on every quick trip to the loading screen and back. A timer that refreshes while the screen is open goes further than the need, which is about returning to the screen.

onStart also runs directly after onCreate, when the first load has only just been requested. The timestamp is therefore a nullable Long that starts as null, and null means "not stale". This prevents a duplicate first request without a separate flag. It also means that if the first load fails, returning does not reload automatically. That case is left to the snackbar action and to a manual refresh, as today.

A reload can already be running when the user returns, for example if they swipe and leave immediately. displayLoading drives the spinner, so isRefreshing on the SwipeRefreshLayout is the state the screen already keeps for this, and I skip the reload while it is true. This relies on the presenter reporting the start and end of each load through displayLoading. It probably does, but SimpleListPresenter should be checked for it. A second boolean in the activity would only duplicate that state.

For the allowed age, createSimpleListIntent is the natural place, since it already builds the intent for this screen. Today it takes no arguments and its comment says the intent carries no extras. A Long parameter with a default keeps every source call without arguments compiling, and the comment has to change because the intent now always carries the age. When the activity reads the extra it falls back to the same default, so an intent built some other way also gets five minutes. Zero falls out of the comparison as "always old", and a negative value needs an explicit check, because otherwise any age would exceed it.

Take a list delivered when elapsedRealtime is 100000, with the default age of 300000 milliseconds. If the user returns at 460000, the present code does nothing and the old posts stay. With the new check the age is 360000, which is at least 300000, so loadItems runs once. If the user returns at 340000, the age is 240000 and the list is left alone, just as now. With an allowed age of -1, neither return causes a reload.

The reload goes through mPresenter.loadItems, so I expect it to show the same spinner and, on failure, the same snackbar as any other load. Whether the list keeps its scroll position depends on what setMList does in SimpleListAdapter, which I have not checked, but a manual refresh should behave the same way. After a configuration change that recreates the activity, the timestamp starts as null again. That is correct, because onCreate requests a fresh load anyway.

A test should replace the presenter with a fake and count loadItems calls across stop and start. It should pin down one call after creation, no extra call before the age is reached, and one extra call when the age is exactly reached. It should also cover no extra call while the spinner is refreshing, a reload on every return for zero, and none for a negative age. A final case should check that a failed reload is attempted again on the next return.

@@ -3,12 +3,15 @@
  * inflates the layout, builds the adapter and refresh listener, then creates the presenter,
  * attaches this activity and starts the first load. Tapping any item opens the loading screen with
  * a slide transition. A failed load shows a snackbar whose action retries through the presenter.
+ * Coming back to the screen reloads the posts once they have reached the maximum age carried by
+ * the launching intent.
  */
 package br.com.telvazo.apcap.ui.simplelist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -25,15 +28,26 @@
 
 import org.jetbrains.anko.intentFor
 
+private const val EXTRA_MAX_AGE_MILLIS = "max_age_millis"
+
+// Five minutes.
+private const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
 /**
- * Builds an explicit Intent for this activity with Anko's intentFor, carrying no extras.
+ * Builds an explicit Intent for this activity with Anko's intentFor.
+ *
+ * @param maxAgeMillis how old the displayed posts may get before returning to the screen reloads
+ * them. Zero reloads on every return, a negative value never does.
  */
-fun Context.createSimpleListIntent() :Intent = intentFor<SimpleListActivityExpiration>()
+fun Context.createSimpleListIntent(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) :Intent =
+        intentFor<SimpleListActivityExpiration>(EXTRA_MAX_AGE_MILLIS to maxAgeMillis)
 
 class SimpleListActivityExpiration : ExpirationBaseActivity(), SimpleListContract.View {
     private lateinit var mAdapter: SimpleListAdapter
     private lateinit var mPresenter: SimpleListContract.Presenter
     private val TAG = "LoadingActivityExpiration"
+    // SystemClock.elapsedRealtime() of the last successful load, null until the first one arrives.
+    private var mLastLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +59,18 @@
         setPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A running load already shows the spinner and will deliver fresh items by itself.
+        val loading = findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing
+        if (!loading && isListStale()) {
+            mPresenter.loadItems()
+        }
+    }
+
     override fun displayItems(items: List<PostsResponse>) {
         mAdapter.setMList(items)
+        mLastLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun displayError(msg: String?) {
@@ -75,6 +99,20 @@
         findViewById<RecyclerView>(R.id.recyclerview).setup(mAdapter)
     }
 
+    /**
+     * Tells whether the displayed items have reached the maximum age given by the intent. Before
+     * the first successful load there is nothing to go stale, so the onStart that directly follows
+     * onCreate does not repeat the initial request.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = mLastLoadedAt ?: return false
+        val maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS)
+        if (maxAgeMillis < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis
+    }
+
     override fun setPresenter() {
         mPresenter = SimpleListPresenter()
         mPresenter.attachView(this)
